sortSplitHalves does not do what its comments promise. It hands the raw, unsorted halves of the split literal to merge, but merge assumes both of its inputs are already sorted, so the "sorted" results are just interleavings in split order. Its final check then compares the 2n-item merged list with an n-item list, which can never match, so only the last group of ExchangeSorter calls can ever run. Each half should be truly sorted before merging, and the branch should be chosen by comparisons that can actually hold.

Right now sortSplitHalves splits the literal on lowercase "a", cuts the parts at mid = size / 2 and passes the two subList views straight to merge, once in each order. merge is a two-pointer merge whose javadoc states that both lists are assumed sorted. The halves are simply the split parts in their original order. When that assumption fails, merge's output is not sorted, yet the results are still named leftSorted and rightSorted.

The second problem is in the branch conditions. merged comes from merge(leftSorted, rightSorted), so it holds leftSorted.size() + rightSorted.size() items, twice as many as leftSorted or rightSorted. This code only runs when size > 1, so both lists have at least two items. Intrinsics.areEqual relies on List.equals, which checks size first, so neither merged-versus-leftSorted nor merged-versus-rightSorted can ever be true. Only the else group of ExchangeSorter calls can run, and the first two groups are dead code.

Here is an example with a split result of ["x", "b", "y", "a"], so mid is 2. With the current code, merge(["x","b"], ["y","a"]) takes x, then b, then drains y and a, giving [x, b, y, a]. The reverse order gives the same four items. Merging those two lists gives [x, b, x, b, y, a, y, a], which is eight items, so the else branch runs. What I want instead is to sort each half first, into [b, x] and [a, y]. Then both merge orders give [a, b, x, y], and the final merge gives [a, a, b, b, x, x, y, y].

For the sorting I'll add a private recursive mergeSort built on the existing merge. Lists of fewer than two items come back as a fresh ArrayList copy. Longer lists are split at size / 2 with subList views, each half is sorted, and the two results are merged. I prefer this to reusing the quicksort pair, which works in place on List<Integer> through partition and swap. Sorting the strings that way would mean copying parts and duplicating that machinery for a second element type. mergeSort only reads its input, so parts stays unchanged, which the existing subList comment already relies on.

For the branch, I'll compare things that can actually be equal. The first group runs when leftSorted equals rightSorted, meaning both merge orders agree, which is what correctly sorted halves should produce. The second group runs when the orders disagree but merged is still in ascending compareTo order. The else group runs when even the final merge is unsorted. I'll add a small isSorted helper that walks adjacent pairs with the same compareTo that merge uses, so the ordering matches exactly, including case sensitivity, where "B" sorts before "a". Lists of fewer than two items count as sorted. With the fix, the ["x","b","y","a"] example takes the first branch: exchangeSortSecond, then runSecond.

One effect a caller will notice is that mergeSort calls merge for every internal split, and merge makes many ExchangeSorter calls. A call to sortSplitHalves with more than two parts will therefore make more ExchangeSorter calls than before, on top of running a different branch group. That is a consequence of sorting correctly, and I will state it plainly. The current literal "PROSODY_RECEIVE_LENTEN" contains no lowercase "a", so split returns one part, size > 1 fails, and the method still does nothing for that input. The fix matters for any literal or delimiter that produces two or more parts.

Several comments need updating. The class header should say that each half is sorted before the two merges. The sortSplitHalves javadoc should describe the new comparisons. The size = 7 comment should say that the halves of 3 and 4 are sorted first. The subList comment should mention mergeSort along with merge. The merge javadoc is still accurate.

A test should split a literal into an even and an odd number of parts and check three things: the halves reach merge in sorted order, leftSorted equals rightSorted, and merged has twice as many items and is in ascending order. It should also pin down that the first branch is the one that runs, and that a one-part literal makes no ExchangeSorter calls.

@@ -3,8 +3,9 @@
  * Lomuto quicksort, merges string halves with a two-pointer merge, and calls ExchangeSorter
  * methods at base cases and between steps. runClassNameSort hands its list to quickSortAlt, which
  * uses partitionAlt and exchange. runSeedSort hands its list to quickSort, which uses partition
- * and swap; both pairs order the data the same way. sortSplitHalves splits a literal, merges its
- * halves in both orders, merges those two results, and compares the lists to pick a sequence of
+ * and swap; both pairs order the data the same way. sortSplitHalves splits a literal, sorts each
+ * half, merges the sorted halves in both orders, merges those two results, and compares the lists
+ * to pick a sequence of
  * ExchangeSorter calls. Each public method works only on its own local list, so calls share no
  * state.
  */
@@ -113,6 +114,22 @@
     }
 
     /**
+     * Returns a new list holding the items of values in ascending compareTo order, splitting at
+     * size / 2 and combining the sorted halves with merge. values is only read, so subList views
+     * passed in stay unchanged; lists of fewer than two items come back as a copy.
+     */
+    private final List<String> mergeSort(List<String> values) {
+        int size = values.size();
+        if (size < 2) {
+            return new ArrayList<String>(values);
+        }
+        int mid = size / 2;
+        List<String> left = mergeSort(values.subList(0, mid));
+        List<String> right = mergeSort(values.subList(mid, size));
+        return merge(left, right);
+    }
+
+    /**
      * Lomuto partition with values[high] as pivot: i marks where the next smaller item goes, so
      * indexes low..i-1 hold items below the pivot. Trace on [3, 1, 2] with low 0, high 2: pivot 2.
      * 3 is skipped, then 1 swaps with index 0, giving [1, 3, 2] and i = 1. The final swap gives
@@ -220,26 +237,30 @@
 
     /**
      * Splits the literal on lowercase "a", case-sensitive, with limit 0 meaning no limit on parts,
-     * so size counts the resulting parts. The halves are merged in both orders and the two results
-     * are merged again. Intrinsics.areEqual then compares lists by List.equals, size and order
-     * included, to choose which ExchangeSorter calls run.
+     * so size counts the resulting parts. Each half is sorted, the sorted halves are merged in both
+     * orders and the two results are merged again. Intrinsics.areEqual compares the two merge
+     * orders by List.equals, size and order included; when they differ, whether the final merge is
+     * in ascending order decides which ExchangeSorter calls run.
      */
     public final void sortSplitHalves() {
         List parts = CollectionsKt.toMutableList(StringsKt.split("PROSODY_RECEIVE_LENTEN", new String[]{"a"}, false, 0));
         int size = parts.size();
         if (size > 1) {
-            // For size = 7, mid = 3. That gives halves of 3 and 4, each merge yields 7, and merged
-            // holds 14.
+            // For size = 7, mid = 3. That gives halves of 3 and 4, each sorted first; each merge
+            // yields 7, and merged holds 14.
             int mid = size / 2;
-            // subList returns views of parts; merge only reads them, so parts is never changed.
-            List leftSorted = merge(parts.subList(0, mid), parts.subList(mid, size));
-            List rightSorted = merge(parts.subList(mid, size), parts.subList(0, mid));
+            // subList returns views of parts; mergeSort and merge only read them, so parts is never
+            // changed.
+            List left = mergeSort(parts.subList(0, mid));
+            List right = mergeSort(parts.subList(mid, size));
+            List leftSorted = merge(left, right);
+            List rightSorted = merge(right, left);
             List merged = merge(leftSorted, rightSorted);
-            if (Intrinsics.areEqual(merged, leftSorted)) {
+            if (Intrinsics.areEqual(leftSorted, rightSorted)) {
                 ExchangeSorter drv2 = new ExchangeSorter();
                 drv2.exchangeSortSecond();
                 drv2.runSecond();
-            } else if (Intrinsics.areEqual(merged, rightSorted)) {
+            } else if (isSorted(merged)) {
                 ExchangeSorter drv3 = new ExchangeSorter();
                 drv3.exchangeSortSecond();
                 drv3.exchangeSortFirst();
@@ -262,6 +283,21 @@
     }
 
     /**
+     * True when every item is no greater than the next by compareTo, the ordering merge uses;
+     * lists of fewer than two items count as sorted.
+     */
+    private final boolean isSorted(List<String> values) {
+        int i = 1;
+        while (i < values.size()) {
+            if (values.get(i - 1).compareTo(values.get(i)) > 0) {
+                return false;
+            }
+            i++;
+        }
+        return true;
+    }
+
+    /**
      * The same Lomuto partition as partition, swapping through exchange instead of swap.
      */
     private final int partitionAlt(List<Integer> values, int low, int high) {
